When the sponsors screen is started again while an earlier fetch is still running, both fetches drive the view. The first one to answer switches the progress bar off although the other is still pending. A slow, older failure can also replace a sponsors list that a newer fetch has already shown. Make the screen follow the most recent start only: the outcome of an overtaken fetch should be ignored entirely, even if it arrives first or succeeded, and progress should stay on until the newest fetch ends. A single, uninterrupted load must behave as it does today.

Each call to `start` switches the progress bar on and hands `fetchSponsors` a fresh callback object. The callback's three methods check only `mView.isActive()` before they call `showError`, `showEmpty` or `showSponsors` and then switch the progress bar off. Nothing in them tells which `start` they belong to. If `start` runs twice before the first fetch has answered, two callbacks are alive and both have equal say over the same view.

Take a first fetch that is slow and ends in an error, and a second one that loads quickly. Under the present lines the view receives `setRefreshing(true)` twice, then `showSponsors` and `setRefreshing(false)` from the second fetch, and then `showError` and `setRefreshing(false)` from the first. The user ends up with an error after a good list had arrived. With the new lines the first fetch holds number 1 and the second holds number 2, `latestRequest` is 2, and the late error is dropped because 1 is not 2. The last calls the view sees are `showSponsors` and `setRefreshing(false)`.

The other order is milder but still wrong. If the first fetch loads while the second is pending, the view today shows the list and turns the progress bar off, although an answer is still on its way that may change the screen. With the new lines that first answer does nothing, the bar stays on, and the second answer both fills the screen and ends the progress.

I considered ignoring a second `start` while a fetch is running. That needs only a flag, but it makes a refresh request silently do nothing, and the user would get the answer to the older question. Cancelling the first fetch would be cleaner still, but the call to `fetchSponsors` here uses no returned handle, so it would probably mean changing the repository. Counting starts keeps the whole matter inside the presenter: `start` increments `latestRequest`, the callback captures the value, and a comparison settles whether it may speak.

There is a cost to accept. If the first fetch loads and the second then fails, the user sees only the error, where today the list would appear briefly before the error. I could let an older success through while the newer fetch is pending, but then `showSponsors` could still be followed by `showError`, and the rule would depend on both the kind and the order of the answers. "The newest start decides" is easy to state and to test. It also means that if the newest fetch never answered at all, the bar would stay on, just as it does today for a single fetch that never answers.

All three callback methods need the same check, and they already repeat the active check and the switching off of progress. So I move that shared part into a private `finishRequest`, which takes the request number and the one view call that differs. It keeps the order of today: the outcome is shown first and `setRefreshing(false)` follows. An inactive view still receives nothing. The number is taken before `fetchSponsors` is called, so a repository that answers at once, within the call, is also handled correctly.

The counter is a plain `Int` with no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where `start` runs too; that is worth confirming in the repository. The constructor keeps its two repository parameters, so the Dagger component that builds the presenter from them is unaffected. The class comment gains a sentence about overlapping fetches, since that is now part of how the presenter behaves.

A test should use a fake repository that stores its callbacks and a fake view that records calls. It should pin down that one `start` with each outcome gives today's sequence, that an older error after a newer load adds no calls, that an older load before a newer answer leaves progress on, and that an inactive view gets neither an outcome nor `setRefreshing(false)`.

@@ -2,6 +2,8 @@
  * Loads sponsors from SponsorsRepository and drives SponsorsContract.View according to the result.
  * It also forwards analytics records to AnalyticsRepository and passes sponsor taps on to the
  * view. attachView must run before start or openSponsorDetail, because mView is lateinit.
+ * When start runs again before an earlier fetch has answered, only the newest fetch drives the
+ * view; the outcome of the overtaken one is ignored.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
@@ -16,6 +18,9 @@
     private val sponsorsRepo : SponsorsRepository
     private lateinit var mView:SponsorsContract.View
     private var analyticsRepo : AnalyticsRepository
+
+    // Number of the most recent start. A fetch with a lower number has been overtaken.
+    private var latestRequest = 0
 
     init {
         sponsorsRepo = mSponsorsRepo
@@ -36,30 +41,25 @@
     }
 
     override fun start() {
+        // The number is taken before the fetch, so that an immediate answer is matched as well.
+        latestRequest++
+        val request = latestRequest
+
         // The progress bar is switched on before the fetch. Each of the three outcomes switches it
-        // off, but only while the view is still added.
+        // off through finishRequest.
         mView.setRefreshing(true)
         sponsorsRepo.fetchSponsors(object:SponsorsRepository.SponsorsCallback{
             override fun onError(message: String) {
-                if (mView.isActive()) {
-                    mView.showError()
-                    mView.setRefreshing(false)
-                }
+                finishRequest(request) { mView.showError() }
             }
 
             override fun onEmpty(response: SponsorsResponse) {
-                if (mView.isActive()) {
-                    mView.showEmpty()
-                    mView.setRefreshing(false)
-                }
+                finishRequest(request) { mView.showEmpty() }
             }
 
             override fun onLoaded(sponsorsResponse: SponsorsResponse) {
-                if (mView.isActive()) {
-                    // Only the response's category list is passed to the view.
-                    mView.showSponsors(sponsorsResponse.sponsorCategory)
-                    mView.setRefreshing(false)
-                }
+                // Only the response's category list is passed to the view.
+                finishRequest(request) { mView.showSponsors(sponsorsResponse.sponsorCategory) }
             }
         })
     }
@@ -69,4 +69,14 @@
         mView.openSponsorDetail(sponsorItem)
     }
 
+    // Shows the outcome of a fetch and then switches the progress bar off. Nothing happens when a
+    // newer start has overtaken the fetch, or when the view is no longer added.
+    private fun finishRequest(request: Int, showOutcome: () -> Unit) {
+        if (request != latestRequest || !mView.isActive()) {
+            return
+        }
+        showOutcome()
+        mView.setRefreshing(false)
+    }
+
 }
